On the credit photo screen, a row's tick can disagree with what submit later checks. When the photo screen comes back successfully but without a `picurl`, the row is still ticked. Worse, any url collected earlier for that row is wiped out. The user then sees every row ticked, presses submit, and is told a photo is missing.

A successful return with no usable url should leave the row exactly as it was. Every place that sets a row's tick should decide it from the stored url, so the screen and the submit check always agree.

This screen tracks eight photos. Each one has a String field holding its server url and an ImageView tick beside its row. Submit decides what is missing only by calling TextUtils.isEmpty on those fields, so the fields are the real state and the ticks are meant to mirror them.

Three places write a field and set a tick: showUploadInfo, onActivityResult and the request-code-2 branch of onResponse. They do not follow the same rule.

showUploadInfo copies each url and then picks icon_selected or icon_unselected from whether that url is empty. That is correct.

The upload reply in onResponse only touches idcardFrontUrl when the parsed picurl is non-empty. Otherwise it leaves both the field and the tick alone. That is also sensible.

onActivityResult is different. On RESULT_OK with a non-null data intent, it assigns `data.getStringExtra("picurl")` straight into the field and unconditionally sets icon_selected.

That last path is the weakness. Suppose the photo activity finishes with RESULT_OK but without a picurl extra. getStringExtra then returns null. An empty string would cause the same trouble.

Take row 25 after the user has already supplied a reverse-side photo. idcardReverseUrl holds a real url and ivIdcardReverse is ticked. The user reopens the row, and the photo screen returns RESULT_OK with no picurl. Today idcardReverseUrl becomes null and the tick stays selected. Pressing submit then passes the front check, fails the reverse check and shows toast_credit_upload_idcard_reverse, even though the screen shows the row as done. The earlier good url has also been lost.

The same happens from a fresh start, where the field is "". The tick goes green, yet nothing usable is stored.

There are two ways to make the tick agree with the field. The first keeps assigning whatever comes back and recomputes the tick from it, so an empty result shows as unselected. The second ignores an empty result entirely.

I prefer ignoring it. The reply handler for request code 2 already treats an empty picurl as "nothing happened" and keeps the previous value. Matching that gives the file one rule for incoming urls. It also means an empty return can never destroy a url the user had already supplied, which the first option would still do. A cancelled photo screen is already ignored through the RESULT_OK check, so treating "OK but no url" the same way is the least surprising behaviour.

To make the rule hard to break again, I am adding a small private helper that sets a row's icon from a url. It uses the same isEmpty test as showUploadInfo. The eight if/else pairs in showUploadInfo collapse into eight helper calls with identical results. The onResponse branch calls the helper instead of its own nested check, which was redundant there because picurl had just been checked as non-empty.

onActivityResult changes shape. It returns early when resultCode is not RESULT_OK, when data is null, or when the extracted picurl is empty. Only then does it switch on requestCode, assign picurl to the matching field and refresh that row's tick through the helper.

Reading picurl once before the switch removes eight copies of the data-null check and the extra lookup. Unknown request codes still fall to the default case and change nothing, as before.

I deliberately leave some things alone. Request codes 24 to 31 and the updateImgFlag and imgType extras sent from onClickEvent stay the same. So do the submit order, the request urls and parameters, and the back navigation. Those are what the photo screen, the server and the two activities that open this screen rely on. Those callers only build an Intent for this class with extras such as typeFlag, infoBean and imagePath, and none of that handling changes.

showUploadInfo still copies the saved urls as they are, including null, because that data comes from the server. Its icons were already derived correctly. The field comment needs its wording adjusted, since after this change only showUploadInfo can still leave null in a field; onActivityResult and the upload reply store only non-empty urls. The file header's description of onActivityResult also has to say that it stores picurl only when one actually comes back.

For an example with the new lines, take request code 28 returning RESULT_OK with picurl "" while phoneCertificationUrl is "". The method returns before the switch, phoneCertificationUrl stays "", and ivPhoneCertification keeps whatever icon it had. A submit that reaches the phone check then shows toast_credit_upload_phone_certification, which is consistent with the visible row.

If the same request returns picurl "p.jpg", phoneCertificationUrl becomes "p.jpg" and the helper sets icon_selected, exactly as today.

A test should pin down four cases. A RESULT_OK with a missing or empty picurl must leave both the field and the icon unchanged for each of the eight codes, including when the field already held a url. A non-empty picurl must be stored and ticked. A non-OK result or a null data intent must still be ignored. showUploadInfo must still produce unselected icons for null or empty saved urls.

@@ -1,8 +1,9 @@
 /*
  * Collects the photos needed for a credit application, keeping the server url of each of the eight
  * photos in a string field where empty means not yet provided. Tapping a row opens
- * CreditUploadPhotoActivity for a result, and onActivityResult stores the returned picurl and
- * marks that row's icon as selected. On start, the intent may carry data that was saved earlier
+ * CreditUploadPhotoActivity for a result, and onActivityResult stores the returned picurl, when a
+ * non-empty one comes back, and marks that row's icon as selected. On start, the intent may carry
+ * data that was saved earlier
  * (infoBean) and a local image to upload (imagePath), which fill the same fields. Submit checks
  * the required photos in a fixed order and then posts the application. Server replies come back
  * through HttpCallback.onResponse, keyed by request code 1 for submit and 2 for the image upload.
@@ -87,7 +88,8 @@
 
     /**
      * These start as "" and are checked only with TextUtils.isEmpty, which also treats null as
-     * missing. That matters because showUploadInfo and onActivityResult may store null here.
+     * missing. That matters because showUploadInfo may store null here. onActivityResult and the
+     * upload response store only non-empty urls.
      */
     private String idcardFrontUrl = "";//身份证正面（第一张）
     private String idcardReverseUrl = "";//身份证反面（第二张）
@@ -176,47 +178,32 @@
         tuitionInvoiceUrl = uploadInfo.xyCjzl.xffpUrl;
         stayInvoiceUrl = uploadInfo.xyCjzl.zsffpUrl;
 
-        // Each pair below picks the icon from the url just copied. For example, an empty sfzPicUrl
+        // Each call below picks the icon from the url just copied. For example, an empty sfzPicUrl
         // leaves ivIdcardSelf showing icon_unselected.
-        if (!TextUtils.isEmpty(idcardFrontUrl)) {
-            ivIdcardFront.setImageResource(R.mipmap.icon_selected);
+        refreshRowIcon(ivIdcardFront, idcardFrontUrl);
+        refreshRowIcon(ivIdcardReverse, idcardReverseUrl);
+        refreshRowIcon(ivIdcardSelf, idcardSelfUrl);
+        refreshRowIcon(ivXxwCrop, xxwCropUrl);
+        refreshRowIcon(ivPhoneCertification, phoneCertificationUrl);
+        refreshRowIcon(ivLetterAdmission, letterAdmissionUrl);
+        refreshRowIcon(ivTuitionInvoice, tuitionInvoiceUrl);
+        refreshRowIcon(ivStayInvoice, stayInvoiceUrl);
+    }
+
+    /***
+     * 根据图片地址刷新对应行的选中状态
+     *
+     * The icon uses the same TextUtils.isEmpty test as submit, so a row is shown as selected
+     * exactly when submit would accept its url.
+     *
+     * @param icon 行图标
+     * @param url  图片地址
+     */
+    private void refreshRowIcon(ImageView icon, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            icon.setImageResource(R.mipmap.icon_selected);
         } else {
-            ivIdcardFront.setImageResource(R.mipmap.icon_unselected);
-        }
-        if (!TextUtils.isEmpty(idcardReverseUrl)) {
-            ivIdcardReverse.setImageResource(R.mipmap.icon_selected);
-        } else {
-            ivIdcardReverse.setImageResource(R.mipmap.icon_unselected);
-        }
-        if (!TextUtils.isEmpty(idcardSelfUrl)) {
-            ivIdcardSelf.setImageResource(R.mipmap.icon_selected);
-        } else {
-            ivIdcardSelf.setImageResource(R.mipmap.icon_unselected);
-        }
-        if (!TextUtils.isEmpty(xxwCropUrl)) {
-            ivXxwCrop.setImageResource(R.mipmap.icon_selected);
-        } else {
-            ivXxwCrop.setImageResource(R.mipmap.icon_unselected);
-        }
-        if (!TextUtils.isEmpty(phoneCertificationUrl)) {
-            ivPhoneCertification.setImageResource(R.mipmap.icon_selected);
-        } else {
-            ivPhoneCertification.setImageResource(R.mipmap.icon_unselected);
-        }
-        if (!TextUtils.isEmpty(letterAdmissionUrl)) {
-            ivLetterAdmission.setImageResource(R.mipmap.icon_selected);
-        } else {
-            ivLetterAdmission.setImageResource(R.mipmap.icon_unselected);
-        }
-        if (!TextUtils.isEmpty(tuitionInvoiceUrl)) {
-            ivTuitionInvoice.setImageResource(R.mipmap.icon_selected);
-        } else {
-            ivTuitionInvoice.setImageResource(R.mipmap.icon_unselected);
-        }
-        if (!TextUtils.isEmpty(stayInvoiceUrl)) {
-            ivStayInvoice.setImageResource(R.mipmap.icon_selected);
-        } else {
-            ivStayInvoice.setImageResource(R.mipmap.icon_unselected);
+            icon.setImageResource(R.mipmap.icon_unselected);
         }
     }
 
@@ -317,65 +304,55 @@
 
     /**
      * Results other than RESULT_OK, such as a cancelled photo screen, are ignored. A null data
-     * intent also leaves the field and icon unchanged.
+     * intent or a missing or empty picurl also leaves the field and icon unchanged, so an earlier
+     * url is kept and a row is never marked as selected while submit would report it as missing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Each case below mirrors a request code from onClickEvent. It stores the returned
-                // picurl and marks the icon as selected, without checking whether picurl is empty.
-                case 24://第一张身份证照片的返回
-                    if (data != null) {
-                        idcardFrontUrl = data.getStringExtra("picurl");
-                        ivIdcardFront.setImageResource(R.mipmap.icon_selected);
-                    }
-                    break;
-                case 25://第二张身份证照片的返回
-                    if (data != null) {
-                        idcardReverseUrl = data.getStringExtra("picurl");
-                        ivIdcardReverse.setImageResource(R.mipmap.icon_selected);
-                    }
-                    break;
-                case 26://手持身份证自拍照
-                    if (data != null) {
-                        idcardSelfUrl = data.getStringExtra("picurl");
-                        ivIdcardSelf.setImageResource(R.mipmap.icon_selected);
-                    }
-                    break;
-                case 27:
-                    if (data != null) {
-                        xxwCropUrl = data.getStringExtra("picurl");
-                        ivXxwCrop.setImageResource(R.mipmap.icon_selected);
-                    }
-                    break;
-                case 28://手机实名认证图片
-                    if (data != null) {
-                        phoneCertificationUrl = data.getStringExtra("picurl");
-                        ivPhoneCertification.setImageResource(R.mipmap.icon_selected);
-                    }
-                    break;
-                case 29://录取通知书
-                    if (data != null) {
-                        letterAdmissionUrl = data.getStringExtra("picurl");
-                        ivLetterAdmission.setImageResource(R.mipmap.icon_selected);
-                    }
-                    break;
-                case 30://学费发票
-                    if (data != null) {
-                        tuitionInvoiceUrl = data.getStringExtra("picurl");
-                        ivTuitionInvoice.setImageResource(R.mipmap.icon_selected);
-                    }
-                    break;
-                case 31://住宿费发票
-                    if (data != null) {
-                        stayInvoiceUrl = data.getStringExtra("picurl");
-                        ivStayInvoice.setImageResource(R.mipmap.icon_selected);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String picurl = data.getStringExtra("picurl");
+        if (TextUtils.isEmpty(picurl)) {
+            return;
+        }
+        switch (requestCode) {
+            // Each case below mirrors a request code from onClickEvent. It stores the returned
+            // picurl and refreshes the icon from the stored value.
+            case 24://第一张身份证照片的返回
+                idcardFrontUrl = picurl;
+                refreshRowIcon(ivIdcardFront, idcardFrontUrl);
+                break;
+            case 25://第二张身份证照片的返回
+                idcardReverseUrl = picurl;
+                refreshRowIcon(ivIdcardReverse, idcardReverseUrl);
+                break;
+            case 26://手持身份证自拍照
+                idcardSelfUrl = picurl;
+                refreshRowIcon(ivIdcardSelf, idcardSelfUrl);
+                break;
+            case 27:
+                xxwCropUrl = picurl;
+                refreshRowIcon(ivXxwCrop, xxwCropUrl);
+                break;
+            case 28://手机实名认证图片
+                phoneCertificationUrl = picurl;
+                refreshRowIcon(ivPhoneCertification, phoneCertificationUrl);
+                break;
+            case 29://录取通知书
+                letterAdmissionUrl = picurl;
+                refreshRowIcon(ivLetterAdmission, letterAdmissionUrl);
+                break;
+            case 30://学费发票
+                tuitionInvoiceUrl = picurl;
+                refreshRowIcon(ivTuitionInvoice, tuitionInvoiceUrl);
+                break;
+            case 31://住宿费发票
+                stayInvoiceUrl = picurl;
+                refreshRowIcon(ivStayInvoice, stayInvoiceUrl);
+                break;
+            default:
+                break;
         }
     }
 
@@ -394,11 +371,7 @@
                     String picurl = JsonUtils.getString(resultJson, "picurl", "");
                     if (!TextUtils.isEmpty(picurl)) {
                         idcardFrontUrl = picurl;
-                        if (!TextUtils.isEmpty(idcardFrontUrl)) {
-                            ivIdcardFront.setImageResource(R.mipmap.icon_selected);
-                        } else {
-                            ivIdcardFront.setImageResource(R.mipmap.icon_unselected);
-                        }
+                        refreshRowIcon(ivIdcardFront, idcardFrontUrl);
                     }
                 }
             } catch (Exception e) {
